The loop details dialog always draws the same number of overlapping iterations: the depth divided by the interval, rounded up, and never fewer than two. That is often too few to see the pipeline reach a steady state. On a cluttered schedule, the user also cannot cut it down to a single iteration. The user should be able to choose, from inside the dialog, how many iterations are drawn. The diagram should then be rebuilt with that many copies and a time axis long enough for them. The derived count stays the starting value, and zooming keeps working.

Today `creatFigure` settles how many node containers to stack. It computes `nodesContainerNumber` as `Math.ceil(depth/ii)` and raises it to 2 if it comes out lower. Everything after that follows from this number. The column count `allScheduleNumbers` is `nodesContainerLength+(nodesContainerNumber-1)*ii`. The column height adds one block of node rows and one gap per container. The loop that places the containers runs `nodesContainerNumber` times, moving each one `ii*50` to the right. So the number of iterations drawn is the only real free parameter of the picture, and the user has no way to change it.

Take depth 5 and interval 2. The derived count is ceil(2.5)=3. With a container length of 5 that gives 5+2*2=9 columns. If the user wants to see five iterations overlap, the result should be 5+4*2=13 columns, and `scheduleHeight` should use 5 in place of 3 in both of its terms. Going the other way, a user who asks for one iteration should get exactly `nodesContainerLength` columns and a single dashed container. The forced minimum of 2 exists only for the derived default, not for an explicit choice.

The derived count should stay the starting value, so I keep that computation and its minimum exactly as they are. I give `creatFigure` an extra `iterations` argument. A value of 0 or less means "use the derived count", and any positive value replaces it after the minimum of 2 has been applied. The first call in `createDialogArea` passes 0, so the first picture looks exactly as it does today. The existing comment about the count being raised to at least 2 stays true for the derived value, and I add a short comment that an explicit choice overrides it.

For the control I use an SWT `Spinner` with a small "Iterations:" label. It sits in the top row next to `descriptionLabel` and the zoom toolbar. The row grid therefore grows from 2 to 4 columns, and the canvas has to span 4 instead of 2. Otherwise the canvas would take only two of the four cells and the fill-both layout would break. I considered a toolbar pair of plus and minus items like the zoom buttons. A spinner shows the current number, and the user cannot read that from the diagram at a glance, so it is the better fit.

The spinner needs to show the count actually drawn, and only `creatFigure` knows the derived value. So `creatFigure` writes it back with `iterationSpinner.setSelection(nodesContainerNumber)`. This is the same pattern already used for `descriptionLabel`, whose text `creatFigure` sets. The spinner must therefore exist before the first `creatFigure` call, just as the comment already says for the label. I create it right after the label and note this in a comment. A programmatic `setSelection` on an SWT spinner does not send a selection event, so writing the value back from inside the rebuild does not start another rebuild.

The spinner has a minimum of 1 and a nominal maximum of 20, which I keep in a constant next to the other layout constants. The derived count can exceed that when the depth is large and the interval small: depth 50 with interval 1 gives 50. An interval of 0 is worse, because the double division gives infinity and `intValue` turns that into `Integer.MAX_VALUE`. I do not want to quietly change what the dialog draws by default, so I only raise the spinner's maximum to the derived count when it is larger. `setSelection` then never clamps away from what is on screen. The zero interval case was already broken and stays as it is. Fixing it is a separate concern from this option.

Rebuilding happens in the spinner's selection listener. It calls `figure.removeAll()`, then `creatFigure(figure,canvas,iterationSpinner.getSelection())`, then `revalidate` and `repaint` on the figure. Rebuilding the whole figure is the simplest correct approach. The schedule columns, their heights and the containers all depend on the count, so patching only the container list would still leave the column count and heights to fix by hand. `creatFigure` already installs a fresh `XYLayout` and walks the edit parts again, so running it a second time on an emptied figure produces the same structure as the first run. The figure object stays the one set as canvas contents, so its zoom setting is kept. The zoom listeners keep working because they only read and write `figure.getZoom()`.

One thing cannot simply be repeated: the paint listener that pins the time labels to the top of the viewport. Each call to `creatFigure` adds a new anonymous `PaintListener` to the canvas, holding its own `scheduleFigures` list. After a rebuild, the old listener would keep moving labels that are no longer in the figure. Listeners would also pile up with every spinner click. I keep the current listener in a field. `creatFigure` removes the previous one, if any, before building and adding the new one. Its body, the zoom division of the view location, does not change.

The listener in `createDialogArea` uses `canvas` from inside an anonymous class. The local is currently not declared final, so I make it `final`. This matches how `figure` is already declared and does not depend on the language level accepting effectively final locals.

I also have to check that a rebuild does not break the column alignment the comments describe. The columns still start at `SPACE`, and the containers still start at x=0 and shift by `ii*50`. Nodes inside still sit at `(nodeLabel-nodesContainerStart)*SCHEDULE_WIDTH+SPACE`. None of that depends on the count, so a node at label 3 with start 1 still lands at x=105 in the first container and 105 plus `ii*50` further right in the second, whatever the user picks.

The description text is reset to the same interval and depth on every rebuild, which is harmless. It does not mention the iteration count, because the spinner next to it now shows that.

Most edge cases follow from the spinner's range. A value of 1 gives a valid one-container diagram with `allScheduleNumbers` equal to `nodesContainerLength`. Large values only make the figure taller and wider, and the resizable, scrollable canvas already handles that. If the region has no nodes, the old code already produces odd minimum and maximum times, and the rebuild path does not make that worse. Typing into the spinner goes through SWT's own validation, so `getSelection` always stays within the minimum and maximum.

A test should pin down a few things. The first open shows the derived count, 3 for depth 5 and interval 2, both in the spinner and as three dashed containers over 9 columns. Choosing 5 gives 13 columns and five containers, each shifted `ii*50` from the one before. Choosing 1 gives a single container over 5 columns. After several changes, scrolling should still keep exactly one set of time labels at the top of the view, which shows the old paint listener was dropped. A zoom level set before changing the count should still apply afterwards.

Outside the dialog nothing changes. The constructor signature is the same, and the only changed method is private, so whatever opens this dialog keeps working.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -66,6 +67,12 @@
 	/**The connection's x coordinate increment*/
 	private static final int CONNECTION_SPACE = 30;
 	private Label descriptionLabel;
+	/**The usual upper bound offered for the number of iterations shown*/
+	private static final int MAX_ITERATIONS=20;
+	/**Lets the user choose how many overlapping iterations are drawn*/
+	private Spinner iterationSpinner;
+	/**Keeps the time labels on top; replaced whenever the figure is rebuilt*/
+	private PaintListener timeLabelPaintListener;
 
 	public ShowPipleLinedLoopDialog(Shell parentShell,
 			CdfgRegionEditPart regionEditPart) {
@@ -97,12 +104,18 @@
 		
 		Composite container =new Composite(composite, SWT.NONE);
 		container.setLayoutData(AutoPilotGridLayoutFactory.createFillBothGridData(1));
-		container.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(2));
+		container.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(4));
 		
 		// Must be created before `creatFigure` is called below, which sets its text to the
 		// interval and depth.
 		descriptionLabel=new Label(container, SWT.NONE);
 		descriptionLabel.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		Label iterationLabel=new Label(container, SWT.NONE);
+		iterationLabel.setText("Iterations:");
+		// Also needed by `creatFigure`, which sets it to the number of iterations drawn.
+		iterationSpinner=new Spinner(container, SWT.BORDER);
+		iterationSpinner.setMinimum(1);
+		iterationSpinner.setMaximum(MAX_ITERATIONS);
 		ToolBar toolbar = new ToolBar (container, SWT.FLAT);
 		GridData gd = new GridData(3);
 		toolbar.setLayoutData(gd);
@@ -112,14 +125,15 @@
 		zoomOutItem.setImage(AutoPilotCustomImages.getImage("zoom_out_image"));
 		final ToolItem zoomFullItem = new ToolItem (toolbar, SWT.NONE);
 		zoomFullItem.setImage(AutoPilotCustomImages.getImage("zoom_full_image"));
-		FigureCanvas canvas=new FigureCanvas(container);
-		canvas.setLayoutData(AutoPilotGridLayoutFactory.createFillBothGridData(2));
+		final FigureCanvas canvas=new FigureCanvas(container);
+		canvas.setLayoutData(AutoPilotGridLayoutFactory.createFillBothGridData(4));
 		canvas.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		final GuidelineZoomContainer figure = new  GuidelineZoomContainer();
 		
 		figure.setZoom(1.0f);
 		figure.setBackgroundColor(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-		creatFigure(figure,canvas);
+		// 0 asks for the iteration count derived from the depth and interval.
+		creatFigure(figure,canvas,0);
 		canvas.setContents(figure);
 		canvas.setFocus ();
 		
@@ -165,8 +179,22 @@
 			public void widgetDefaultSelected(SelectionEvent arg0) {
 			}
 		});
-		
-		
+		// Rebuilds the whole diagram with the chosen number of iterations; the zoom is kept
+		// because the same figure stays in the canvas.
+		iterationSpinner.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				figure.removeAll();
+				creatFigure(figure,canvas,iterationSpinner.getSelection());
+				figure.revalidate();
+				figure.repaint();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+		});
 		
 		return composite;
 	}
@@ -180,8 +208,10 @@
 	/**
 	 * Create the schedules and nodes
 	 * @param figure
-	 */
-	private void creatFigure(final GuidelineZoomContainer figure, final FigureCanvas canvas){
+	 * @param iterations the number of iterations to draw, or 0 or less for the count derived
+	 * from the depth and interval
+	 */
+	private void creatFigure(final GuidelineZoomContainer figure, final FigureCanvas canvas, int iterations){
 		
 		XYLayout xyLayout=new XYLayout();
 		
@@ -254,6 +284,15 @@
 		if(nodesContainerNumber<2){
 			nodesContainerNumber=2;
 		}
+		// An explicit choice from the spinner replaces the derived count, including its minimum.
+		if(iterations>0){
+			nodesContainerNumber=iterations;
+		}
+		// The spinner always shows the count actually drawn, even above its usual maximum.
+		if(iterationSpinner.getMaximum()<nodesContainerNumber){
+			iterationSpinner.setMaximum(nodesContainerNumber);
+		}
+		iterationSpinner.setSelection(nodesContainerNumber);
 		// Each extra iteration starts ii steps later, so the axis is extended by
 		// (containers-1)*ii. With length 5, 3 containers and ii 2, that is 9 columns.
 		int allScheduleNumbers=nodesContainerLength+(nodesContainerNumber-1)*ii;
@@ -303,7 +342,11 @@
 		// The viewport's scroll position is in zoomed pixels, so it is divided by the zoom to get
 		// figure coordinates. For example, a scroll of 200 at zoom 2.0 places the labels at y=100,
 		// the top of the visible area.
-		canvas.addPaintListener(new PaintListener() {
+		// A rebuild creates new labels, so the listener for the previous ones is dropped first.
+		if(timeLabelPaintListener!=null){
+			canvas.removePaintListener(timeLabelPaintListener);
+		}
+		timeLabelPaintListener=new PaintListener() {
 			
 			@Override
 			public void paintControl(PaintEvent arg0) {
@@ -319,7 +362,8 @@
 				}
 
 			}
-		});
+		};
+		canvas.addPaintListener(timeLabelPaintListener);
 		
 	}
 
